The live detail page shows a scheduled broadcast's start only as a date and time, so the anchor has to work out how soon it begins. When the page opens, it should also say next to the start time how long remains, in days and hours, or in hours and minutes when less than a day is left. Broadcasts whose start time has passed should keep showing just the date.

The start row is filled in bindLiveInfo. The bean's start time becomes a Date, is formatted as "yyyy.MM.dd HH:mm", and that string goes straight into datetimeTv. It is precise, but it says nothing about distance from now. On a page opened shortly before going live, that distance is probably what the anchor wants to know first, and today they have to compare the date with the clock themselves.

The millisecond value the Date is built from is already at hand there, so the remaining time is one subtraction away. I append it to the text datetimeTv already receives, because a separate view would need a layout change and another binding for one short phrase. The arithmetic goes into a small static method that takes both the start time and the current time. That keeps bindLiveInfo readable, and it means the wording can be checked with fixed numbers instead of the real clock. I also considered a ticking countdown, but that needs a timer tied to the activity's lifecycle, which is a lot of machinery for a page that people open, read and leave. The text is therefore worked out once at binding time and can go stale if the page stays open; a comment says so.

Take a start time 5,400,000 ms ahead that formats as "2024.05.01 20:00". Today the row shows exactly that string. With the change it shows "2024.05.01 20:00（1小时30分钟后开播）". With 93,600,000 ms left, which is 26 hours, the added phrase is "1天2小时后开播". If the start time equals the current time or lies before it, the method returns an empty string, nothing is appended, and the row reads as it does now.

Rounding needs some care. Plain division would turn the last 30,000 ms into zero minutes and leave a phrase with no number in it, so I count a started minute as a whole one and that case reads "1分钟后开播". Units that are zero are skipped, so exactly one hour gives "1小时后开播" without a dangling zero. Once whole days remain I drop the minutes, since they add length and little meaning; one day and 30 minutes reads "1天后开播". The date is still shown in full beside it, so no precision is lost.

A test should pin down the empty result at zero and for a negative remainder, the 30-second case, exactly 60 minutes, 90 minutes, exactly 24 hours, and 26 hours. The text colour is set after the text and applies to the whole string, so it needs no attention. The row does get longer, though, so it still has to be checked that the layout gives datetimeTv enough width on narrow screens, or lets it wrap.

@@ -602,6 +602,35 @@
         });
     }
 
+    /**
+     * Tells how far away the start is, in days and hours, or in hours and minutes when less than a
+     * day is left, for example "1天2小时后开播". Units that are 0 are skipped. The result is empty
+     * once the start time has been reached.
+     */
+    static String getCountdownText(long beginTime, long now) {
+        long remaining = beginTime - now;
+        if (remaining <= 0) {
+            return "";
+        }
+        // A started minute counts as a whole one, so the last seconds still read as 1 minute.
+        long totalMinutes = (remaining - 1) / 60000 + 1;
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (days == 0 && minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.append("后开播").toString();
+    }
+
     //绑定直播信息
     public void bindLiveInfo(LiveBean liveItem) {
         // The whole binding runs inside one try block. An exception at any step skips every later
@@ -662,6 +691,11 @@
                 Date date2 = new Date(lcc_time);
                 SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
                 String timeStr = sdf2.format(date2);
+                // The remaining time is worked out once, when the bean is bound, and does not tick.
+                String countdown = getCountdownText(lcc_time, System.currentTimeMillis());
+                if (!TextUtils.isEmpty(countdown)) {
+                    timeStr = timeStr + "（" + countdown + "）";
+                }
                 datetimeTv.setText(timeStr);
                 datetimeTv.setTextColor(0xffb6b6b6);
             }
